Every voice search replaces the whole search. If someone has already searched for a route and then speaks only a vehicle length, the answer's empty departure, destination and vehicle type overwrite what was set, and the labels go blank. Voice input therefore can't narrow a search step by step; the full sentence must be repeated each time. Whoever creates the listener should be able to choose that criteria the phrase did not mention keep their current values and labels. A place that is mentioned must still be replaced as a whole. Without that choice, behaviour stays exactly as it is today.

The success callback treats each answer as a complete description of the search. It assigns carType, carLength, dep, des and the six province, city and district style parts straight into the fragment, sets three labels from them, and then calls onRefresh. Nothing there asks whether a part actually holds text. A phrase that covers one criterion therefore resets all the others, because the parts it did not fill are copied over just like the ones it did.

Take a fragment where diqu1 is "上海", diqu2 is "北京", chechang is empty and chexing is "高栏". The user says a length only, and the answer probably comes back with carLength "13米" and the rest empty. Under the present lines diqu1 and diqu2 become empty, chexing becomes empty, and the vehicle label reads "13米". With the keeping behaviour chosen, diqu1 and diqu2 stay "上海" and "北京", chexing stays "高栏", and the vehicle label reads "13米高栏". The refresh then works from the narrowed search and not from a bare length.

I make this a constructor option that is off by default, and don't change the rule for everyone. Replacing everything has a use of its own: a new sentence starts a new search, and an empty part clears an old criterion. Once unmentioned parts are kept, speech can no longer clear a whole criterion, so whoever builds the listener should decide. The fragment creates it today with itself as the only argument, and a defaulted second parameter keeps that call compiling with the result it gets now.

The places need more care than a check on each field. If the old departure is a province, city and district, and the new phrase names only another city, a field-by-field rule would leave the old district beside the new city, which describes a place that does not exist. So dep, deppro, deppre and depcou are judged together: if any of them holds text, all four are taken over, empty ones included. The destination works the same way with its own four parts. I look at all four and not only at dep because I would rather not assume that dep is always filled when a finer part is.

Vehicle type and length are different. They are independent criteria that merely share a label, so each is decided alone, and that is what lets a length be spoken after a type. The label is rebuilt from the fragment's own chechang and chexing when either one is mentioned. When neither is, it is left alone, so whatever text it shows at that point survives. If only one was ever set, the label includes the other's initial value; that is probably an empty string, but it still has to be checked in the fragment before the option is switched on.

The decision itself fits in one small private function that takes any number of parts. It answers yes whenever the option is off, which makes the default path perform every assignment it performs now. Otherwise it asks for at least one part that is neither null nor blank. Accepting null matters, since the bean is presumably filled from a server answer and an absent part may arrive either as null or as an empty string.

If the option is on and the answer contains nothing usable, every criterion and label stays and onRefresh still runs, repeating the current search. I keep that call unconditional and last, because it has to see the final field values in both modes. The description at the top of the file says the parsed fields are copied over, so it has to mention the exception as well.

Tests should pin down the default first: an answer with only carLength still empties the other fields. With the option on, the same answer keeps both places and the type. An answer with a new dep and an empty depcou must empty qu1 while leaving the destination untouched. A type alone must keep the length, and an answer of nulls must change no field yet still refresh once.

@@ -2,8 +2,9 @@
  * Turns a speech-recognition result into a search for the fragment and shows the outcome. onResult
  * sends the recognized text, the logged-in user's mobile number and the getMAC value to
  * ZhaoCheMapper.YYSearchTrans. Its success callback then copies the parsed fields into the
- * fragment's public state, updates three labels and finally calls fragment.onRefresh. onError only
- * logs the error and shows a short toast.
+ * fragment's public state, updates three labels and finally calls fragment.onRefresh. With
+ * keepUnmentioned set, criteria that the answer leaves empty keep their current value and label.
+ * onError only logs the error and shows a short toast.
  */
 package com.renmenix.jiaoyi.fragment
 
@@ -22,7 +23,12 @@
 import com.renmenix.jiaoyi.utils.getMAC
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
 
-class ZhaoCheFragmentDoSomeThingsClosure(val fragment: ZhaoCheFragment) : RecognizerDialogListener {
+class ZhaoCheFragmentDoSomeThingsClosure(
+    val fragment: ZhaoCheFragment,
+    // false: every phrase replaces the whole search, so empty parts clear the old criteria.
+    // true: a phrase only changes the criteria it mentions and so narrows the current search.
+    val keepUnmentioned: Boolean = false
+) : RecognizerDialogListener {
     override fun onResult(p0: RecognizerResult?, p1: Boolean) {
         // Work is done only when the second argument is false, so a call with true is ignored.
         if (!p1) {
@@ -38,25 +44,43 @@
             yySearchTransRequset.uuid = getMAC(fragment.context!!)
             ZhaoCheMapper.YYSearchTrans(yySearchTransRequset, object : OkGoStringCallBack<YYSearchTrans>(fragment.context!!, YYSearchTrans::class.java, false) {
                 override fun onSuccess2Bean(bean: YYSearchTrans) {
-                    fragment.chexing = bean.carType
-                    fragment.chechang = bean.carLength
-                    // The label shows chechang followed directly by chexing, with no separator.
-                    fragment.view?.findViewById<TextView>(R.id.biaoqian_tv)?.text = fragment.chechang + fragment.chexing
-                    fragment.diqu1 = bean.dep
-                    fragment.view?.findViewById<TextView>(R.id.diqu1_tv)?.text = fragment.diqu1
-                    fragment.diqu2 = bean.des
-                    fragment.view?.findViewById<TextView>(R.id.diqu2_tv)?.text = fragment.diqu2
-                    fragment.sheng1 = bean.deppro
-                    fragment.shi1 = bean.deppre
-                    fragment.qu1 = bean.depcou
-                    fragment.sheng2 = bean.despro
-                    fragment.shi2 = bean.despre
-                    fragment.qu2 = bean.descou
+                    if (takesOver(bean.carType)) {
+                        fragment.chexing = bean.carType
+                    }
+                    if (takesOver(bean.carLength)) {
+                        fragment.chechang = bean.carLength
+                    }
+                    if (takesOver(bean.carType, bean.carLength)) {
+                        // The label shows chechang followed directly by chexing, with no separator.
+                        fragment.view?.findViewById<TextView>(R.id.biaoqian_tv)?.text = fragment.chechang + fragment.chexing
+                    }
+                    // The parts of a place change together, so an old district never stays
+                    // behind next to a new city.
+                    if (takesOver(bean.dep, bean.deppro, bean.deppre, bean.depcou)) {
+                        fragment.diqu1 = bean.dep
+                        fragment.view?.findViewById<TextView>(R.id.diqu1_tv)?.text = fragment.diqu1
+                        fragment.sheng1 = bean.deppro
+                        fragment.shi1 = bean.deppre
+                        fragment.qu1 = bean.depcou
+                    }
+                    if (takesOver(bean.des, bean.despro, bean.despre, bean.descou)) {
+                        fragment.diqu2 = bean.des
+                        fragment.view?.findViewById<TextView>(R.id.diqu2_tv)?.text = fragment.diqu2
+                        fragment.sheng2 = bean.despro
+                        fragment.shi2 = bean.despre
+                        fragment.qu2 = bean.descou
+                    }
                     // This runs last so that onRefresh sees every field assigned above.
                     fragment.onRefresh()
                 }
             })
         }
+    }
+
+    // Whether a criterion made of these parts replaces the current one: always by default, and
+    // with keepUnmentioned only when at least one part holds text.
+    private fun takesOver(vararg parts: String?): Boolean {
+        return !keepUnmentioned || parts.any { !it.isNullOrBlank() }
     }
 
     override fun onError(p0: SpeechError?) {
